The refer-a-friend screen only lets people share their referral text through the system share chooser. There is no way to copy it, for example to paste it into an app that does not show up in the chooser or to edit it first. On a device with no app that accepts plain text, tapping share leads nowhere useful. Users want to be able to put the referral text on the clipboard. It should happen on request with a long press on the share button, and automatically when nothing can receive a share. A short confirmation should show when the text is copied.

Today the share button has one click listener, and it calls referAFriend(). That method first checks whether AppSharedPreference holds a profile bean. With no bean it opens the login dialog through openLoginDialog(). With a bean it builds one string from the referral_text resource, a space, the profile id, a newline and a fixed download line. It puts that string into an ACTION_SEND intent with type text/plain and starts a chooser titled with share_via. Nothing else happens with the text. It is never shown, stored or copied, so the chooser is the only way it leaves the screen.

That leaves two gaps. The first is simple convenience. Many people want to paste a referral code by hand into a chat or an email, or tweak the wording first, and the chooser does not give them that. The second is a real dead end. referAFriend() calls createChooser on the intent without asking whether any activity can handle it. On a stripped-down device or a work profile with no plain-text receivers, the user gets an empty chooser and the referral text is lost.

The string built in referAFriend() already holds everything a copy needs, and it carries the comment describing its layout. So I leave that line exactly where it is and let the method decide what to do with the text once it exists. I could move the text building into its own helper and call it from a separate copy method. That would mean moving the line with its hard-coded download link around for no gain. Instead, referAFriend() becomes a thin wrapper that calls a new referAFriend(boolean copyOnly) with false. The long-press listener calls the same method with true. The no-arg form keeps its behaviour for the click listener and for anything else in the package that might call it.

Routing the long press through the same method also gives it the login check for free. If no profile bean is stored, a long press opens the login dialog just as a tap does. It never tries to copy a text with a null id. I don't want a second copy of that check that could drift from the first.

After the text is built, the copyOnly branch hands it to a new copyToClipboard(String) and returns before any intent is created. On the normal path the intent is built as before, with the same type, subject and extra. Before the chooser starts, I ask resolveActivity with the activity's package manager whether anything can take it. If the answer is null, the text goes to the clipboard instead and the method returns. Otherwise the chooser starts exactly as today, with the same share_via title, so the existing comment on it stays true.

copyToClipboard gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. For the clip label I reuse the existing refer_a_friend string rather than invent a resource this class cannot add. The confirmation is a literal English sentence, which matches how this class already hard-codes its download line. It probably belongs in the string resources once a translator adds it there. The framework ClipboardManager and ClipData come from android.content, and Fragment here is android.app.Fragment, which needs API 11 anyway. So the platform classes are all available, and the only other changes are the imports for ClipData, ClipboardManager, Context and Toast.

The long-press listener returns true so the event counts as handled. Without that, the button would go on to fire its ordinary click, and the user would copy the text and then see the chooser as well. That would defeat the point of the gesture.

For an example, take a stored profile with id 4521 on a normal phone. A tap behaves as today: the chooser opens with the referral text, a space, 4521, a space and newline, then the download line. A long press today does nothing, because no long-click listener exists. With the change, the same string lands on the clipboard and a short "Referral text copied to clipboard" toast appears. The chooser does not open. Now take the same profile on a device where nothing handles text/plain. Today a tap starts a chooser with no targets. With the change, resolveActivity returns null, the text is copied and the toast shows. With no stored profile, both gestures open the login dialog, the same as a tap does today.

The click path is otherwise the same. The text format does not change, so anything that parses the shared message on the receiving side is unaffected. The offer date handling in onTaskCompleted is a separate concern and stays as it is. The callers that only construct the fragment are not touched.

A test should pin down several things. A long click on the share view returns true and starts no activity. It leaves the clipboard holding exactly the same text the share intent would carry in EXTRA_TEXT. Without a profile bean, a long click starts the CustomDialogClass activity. When the package manager resolves nothing for ACTION_SEND, a normal click copies instead of starting a chooser, and when a handler exists the chooser intent is still started with the unchanged extras.

@@ -1,12 +1,16 @@
 package com.dalberio.oman.app.phase2.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrador.network.CheckValidOffers;
 import com.velrador.network.OnTaskCompleted;
@@ -33,6 +37,14 @@
             @Override
             public void onClick(View v) {
                 referAFriend();
+            }
+        });
+        // A long press copies the referral text to the clipboard instead of opening the chooser.
+        rootView.findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                referAFriend(true);
+                return true;
             }
         });
 
@@ -75,6 +87,10 @@
     }
 
     void referAFriend(){
+        referAFriend(false);
+    }
+
+    void referAFriend(boolean copyOnly){
         // Without a stored profile bean there is no id to share, so the login dialog opens
         // instead.
         if(AppSharedPreference.getInstance(getActivity().getApplicationContext()).getProfileBean()== null){
@@ -82,14 +98,31 @@
         }else{
             // Referral text, a space, the profile id, a newline, then the download line.
             String text = getActivity().getResources().getString(R.string.referral_text)+" " + AppSharedPreference.getInstance(getActivity().getApplicationContext()).getProfileBean().getId() + " \n"+"Download eeZee " + " http://bit.ly/1J6a6UC";
+            // With copyOnly the text goes straight to the clipboard and no chooser opens.
+            if(copyOnly){
+                copyToClipboard(text);
+                return;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"");
             sharingIntent.putExtra(Intent.EXTRA_TEXT,text);
+            // Without any app that takes plain text the chooser would offer nothing, so the text
+            // is copied to the clipboard instead.
+            if(sharingIntent.resolveActivity(getActivity().getPackageManager()) == null){
+                copyToClipboard(text);
+                return;
+            }
             // The chooser always lets the user pick the target app, titled with share_via.
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
 
         }
 
     }
+
+    void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), text));
+        Toast.makeText(getActivity(), "Referral text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
